The guide helper screen forgets what the user picked whenever the activity is recreated. After a rotation or a return from the background, the vehicle and gender rows fall back to bicycle and male, whatever was chosen before. The choice lives only in the views' look, so nothing carries it across recreation. On a fresh start only two of the five toggles are put into a known state; the others depend on the layout. The selection should survive recreation, and every toggle should show a consistent state from the first frame, with bicycle and male still the defaults.

Today the screen has no model of its own. The selected vehicle and gender exist only as each TextView's selected flag and text colour. Each onClick case writes those two properties on every view in its group. The bicycle case whitens and selects the bicycle view and greys and deselects the electrocar view, and the three gender cases do the same across three views. initData sets only the bicycle and male views to white and selected. It leaves electrocar, female and teenager at whatever the layout gives them.

The weakness follows from that. When the activity is destroyed and rebuilt, for a configuration change or for process recreation, initData runs again on a fresh instance. It paints bicycle and male as selected. Nothing records the previous choice, so nothing can restore it. A plain TextView does not save its selected flag or a colour set in code, so the old views cannot bring the choice back either. The onCreate override only calls super and does nothing with the saved instance state.

Take an example. The user taps electrocar, then teenager, then rotates the device. Now the rebuilt screen shows bicycle and male in white and selected, and electrocar and teenager in their layout default. The user's picks are gone. After the change, the saved bundle holds vehicle index 1 and gender index 2. After super.onCreate, the new onCreate reapplies them, so electrocar and teenager come back white and selected and the other three are black_dark and unselected.

I want the choice held in two int fields, selectedVehicle and selectedGender, with positions named by private constants. Bicycle and electrocar are 0 and 1. Male, female and teenager are 0, 1 and 2. Those fields become the source of truth and the views are drawn from them. With that, saving state is two putInt calls in onSaveInstanceState, after calling super so the base class keeps its own state. Restoring is two getInt calls in onCreate, with bicycle and male as the fallback when a key is missing.

The five nearly identical case bodies are the second thing worth fixing, because they are how the inconsistency crept into initData. Every gender case repeats six statements that differ only in which view is the odd one out. I'll collapse them into one private selectInGroup method. It takes the group's views in position order and the wanted index. It marks exactly one view white and selected and the rest black_dark and unselected, then returns the index it applied. selectVehicle and selectGender each build their small array, call it, and store the result in their field. Each onClick case then becomes a single call with a named constant. The two navigation cases stay exactly as they are.

I also looked at keeping the onClick cases as they are and only saving the view flags. That would mean deriving the choice back from isSelected at save time. It ties the saved state to view details and keeps the duplication that already let initData fall out of step. A field-driven render is smaller and harder to get wrong.

Ordering between the base class and this one needs care. BaseGuideActivity probably sets the content view, binds the seven views and calls initData and bindListener inside its onCreate. It still has to be checked whether initData runs there or later. The design works either way. If initData runs inside super.onCreate, the fields still hold their initial values, so it draws bicycle and male, and the restore that follows in this onCreate redraws the saved choice. If initData runs later, the fields have already been restored and initData draws from them. That is why initData renders from selectedVehicle and selectedGender instead of hard-coding bicycle and male.

The restore in onCreate assumes the views are already bound when super.onCreate returns. The fields are documented as null until binding runs, and I expect binding to happen inside the base onCreate. If it did not, the current initData would already fail the same way, so this adds no new requirement.

One visible difference on a fresh start is intended. initData now puts all five toggles into a defined state, so electrocar, female and teenager are set to black_dark and unselected. They no longer keep their layout values. If the layout already has them that way, nothing changes on screen. If it does not, the screen no longer shows two selected items in one group. The class header comment and the initData comment both describe the old behaviour, so I'll rewrite them. The header line saying the choice lives only in the views becomes false, and I'll update it too.

There are edge cases. A bundle value outside a group's range should not leave a group with nothing selected. selectInGroup falls back to position 0 for any index below 0 or at or past the array length, and the field stores that corrected value, so the saved state can't drift from the screen. Tapping an already selected view still just reapplies the same state, as the current comment says. The helper keeps that property because it draws the whole group every time.

What stays the same is also worth stating. The launched intents still carry no extras, and GoodsListActivity and MainActivity are started exactly as before. Layout id, bindListener and the package-private view fields are untouched, so whatever binds those fields keeps working. MainActivity starts this screen with a plain intent and no extras, so a first launch still receives a null savedInstanceState and shows bicycle and male. The new bundle keys are private to this screen's instance state. They are not a stored format anything else reads.

A test should pin down the recreation path. Select electrocar and teenager, recreate the activity, and assert that exactly those two views are selected and white while the other three are unselected and black_dark. A second case should check a fresh start: bicycle and male selected, and every other toggle unselected regardless of the layout. A third can feed a bundle with an out-of-range gender index and expect male selected. The existing test, which reaches this screen from home, should still pass as it does today.

The style stays with the file. It keeps getResources().getColor as onClick already calls it, the same four-space indentation, Javadoc on the new fields, and no new imports, since Bundle and TextView are already imported.

@@ -2,8 +2,9 @@
  * Offers two single-choice toggle groups, vehicle type (bicycle or electrocar) and gender (male,
  * female or teenager), plus two rows that open the goods list or the main screen. initData
  * preselects bicycle and male, bindListener sends taps from all seven views to onClick, and
- * onClick either updates a group's look or starts an activity. The choice is kept only in each
- * view's selected flag and text colour; the intents started here carry no extras.
+ * onClick either updates a group's look or starts an activity. The choice is held in two fields,
+ * drawn onto both groups from there, and kept across activity recreation through the saved
+ * instance state; the intents started here carry no extras.
  */
 package com.galbevel.guide.ui.activity.guide;
 
@@ -30,53 +31,59 @@
     LinearLayout llGuideHelperGoodsList;
     LinearLayout llGuideHelperCategoryList;
 
+    /**
+     * Positions inside the vehicle and gender groups, in the order selectVehicle and selectGender
+     * list their views.
+     */
+    private static final int VEHICLE_BICYCLE = 0;
+    private static final int VEHICLE_ELECTROCAR = 1;
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
+    private static final int GENDER_TEENAGER = 2;
+    private static final String STATE_VEHICLE = "guide_helper_vehicle";
+    private static final String STATE_GENDER = "guide_helper_gender";
+
+    /**
+     * The current choice in each group; the views are always drawn from these.
+     */
+    private int selectedVehicle = VEHICLE_BICYCLE;
+    private int selectedGender = GENDER_MALE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectVehicle(savedInstanceState.getInt(STATE_VEHICLE, VEHICLE_BICYCLE));
+            selectGender(savedInstanceState.getInt(STATE_GENDER, GENDER_MALE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VEHICLE, selectedVehicle);
+        outState.putInt(STATE_GENDER, selectedGender);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Selecting one vehicle view whitens and selects it and resets the other to black_dark
-            // and unselected, so exactly one stays selected after any tap.
+            // Each toggle case records its position and redraws its whole group, so exactly one
+            // view per group stays selected; tapping a selected view just reapplies the same state.
             case R.id.tv_guide_help_bicycle:
-                tvGuideHelpBicycle.setTextColor(getResources().getColor(R.color.white));
-                tvGuideHelpBicycle.setSelected(true);
-                tvGuideHelpElectrocar.setTextColor(getResources().getColor(R.color.black_dark));
-                tvGuideHelpElectrocar.setSelected(false);
+                selectVehicle(VEHICLE_BICYCLE);
                 break;
             case R.id.tv_guide_help_electrocar:
-                tvGuideHelpBicycle.setTextColor(getResources().getColor(R.color.black_dark));
-                tvGuideHelpBicycle.setSelected(false);
-                tvGuideHelpElectrocar.setTextColor(getResources().getColor(R.color.white));
-                tvGuideHelpElectrocar.setSelected(true);
+                selectVehicle(VEHICLE_ELECTROCAR);
                 break;
-            // Each gender case sets its own view white and selected and the other two black_dark
-            // and unselected; tapping an already selected view just reapplies the same state.
             case R.id.tv_guide_help_gender_male:
-                tvGuideHelpGenderMale.setTextColor(getResources().getColor(R.color.white));
-                tvGuideHelpGenderMale.setSelected(true);
-                tvGuideHelpGenderFemale.setTextColor(getResources().getColor(R.color.black_dark));
-                tvGuideHelpGenderFemale.setSelected(false);
-                tvGuideHelpGenderTeenager.setTextColor(getResources().getColor(R.color.black_dark));
-                tvGuideHelpGenderTeenager.setSelected(false);
+                selectGender(GENDER_MALE);
                 break;
             case R.id.tv_guide_help_gender_female:
-                tvGuideHelpGenderFemale.setTextColor(getResources().getColor(R.color.white));
-                tvGuideHelpGenderFemale.setSelected(true);
-                tvGuideHelpGenderMale.setTextColor(getResources().getColor(R.color.black_dark));
-                tvGuideHelpGenderMale.setSelected(false);
-                tvGuideHelpGenderTeenager.setTextColor(getResources().getColor(R.color.black_dark));
-                tvGuideHelpGenderTeenager.setSelected(false);
+                selectGender(GENDER_FEMALE);
                 break;
             case R.id.tv_guide_help_gender_teenager:
-                tvGuideHelpGenderTeenager.setTextColor(getResources().getColor(R.color.white));
-                tvGuideHelpGenderTeenager.setSelected(true);
-                tvGuideHelpGenderMale.setTextColor(getResources().getColor(R.color.black_dark));
-                tvGuideHelpGenderMale.setSelected(false);
-                tvGuideHelpGenderFemale.setTextColor(getResources().getColor(R.color.black_dark));
-                tvGuideHelpGenderFemale.setSelected(false);
+                selectGender(GENDER_TEENAGER);
                 break;
             case R.id.ll_guide_helper_goods_list:
                 //跳转到商品列表界面
@@ -105,16 +112,38 @@
 
     @Override
     public void initData() {
-        // The starting state mirrors the bicycle and male cases in onClick; the other three toggle
-        // views keep the text colour and selection the layout gives them.
-        tvGuideHelpBicycle.setTextColor(getResources().getColor(R.color.white));
-        tvGuideHelpBicycle.setSelected(true);
-        tvGuideHelpGenderMale.setTextColor(getResources().getColor(R.color.white));
-        tvGuideHelpGenderMale.setSelected(true);
+        // Draws both groups from the current choice, bicycle and male unless a saved state has
+        // been restored; every toggle view gets a defined colour and selection.
+        selectVehicle(selectedVehicle);
+        selectGender(selectedGender);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_guide_helper;
     }
+
+    private void selectVehicle(int vehicle) {
+        TextView[] views = {tvGuideHelpBicycle, tvGuideHelpElectrocar};
+        selectedVehicle = selectInGroup(views, vehicle);
+    }
+
+    private void selectGender(int gender) {
+        TextView[] views = {tvGuideHelpGenderMale, tvGuideHelpGenderFemale, tvGuideHelpGenderTeenager};
+        selectedGender = selectInGroup(views, gender);
+    }
+
+    /**
+     * Whitens and selects the view at index and sets the rest black_dark and unselected. An index
+     * outside the group falls back to the first view. Returns the index actually applied.
+     */
+    private int selectInGroup(TextView[] views, int index) {
+        int chosen = index >= 0 && index < views.length ? index : 0;
+        for (int i = 0; i < views.length; i++) {
+            boolean selected = i == chosen;
+            views[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.black_dark));
+            views[i].setSelected(selected);
+        }
+        return chosen;
+    }
 }
